In the navigation list, the selection depends on which rows have already been created. Calling `select` for an item whose row is not laid out does nothing and gives no sign of it. A start item further down the list is not selected until someone scrolls to it, and then it takes the selection away from whatever the user picked in the meantime. `select` should work for any item that has been added, whether or not its row is on screen. The start item should apply from the first layout and never override a later choice. User clicks must keep behaving as they do now.

The adapter remembers its selection as two holders, `clickedItemHolder` and `selectedItemHolder`. A holder exists only once `RecyclerView` has asked for that row, so the selection can only describe rows that have been created. The menu itself is the `items` list, which is complete as soon as the caller has added everything. The selection is a fact about the menu, but it is stored on the views, and the problems in `select` and in the start item both follow from that.

`select(layoutResId)` finds the last matching index and then asks `findViewHolderForAdapterPosition` for its holder. If the row is not laid out, that call returns null, the `?.let` is skipped, and the request is lost. Nothing is stored, so the row does not appear selected later either. A caller who fills the menu and selects an entry in the same method, before the first layout pass, always falls into this case.

The start item has the opposite problem. `onCreateViewHolder` calls `select()` on every new item holder whose layout id equals `startSelectedItemLayoutResId`, whatever has happened in the meantime. If the start item is visible in the first layout, this works. If it is lower down, nothing is selected at first, and when the row is finally created it calls `click(false)` and replaces the current selection.

Take items A and B, with A added as `startSelected`, and a caller that runs `select(B)` before layout. At present `select(B)` finds index 1, gets no holder and returns. Then A's holder is created and selects itself, so `currentClickedItemLayoutResId` becomes A's id and A is highlighted. With the selection kept per entry, `select(B)` records B immediately. The creation of the first row then finds that something is already chosen and leaves it alone, so the getter returns B's id and B's row is bound as selected.

For the second case, take twenty items of which ten fit on the screen, where the item at position 18 is the start item and the user taps position 0. Today nothing is highlighted until the tap, which selects position 0. Scrolling down then creates the row for position 18, and the highlight jumps there without any tap. In the new version, creating the first row selects the entry at position 18 straight away. The tap moves the selection to position 0, and scrolling leaves it there, because the start item only applies while `clickedEntry` is null.

So I replace the anonymous `Triple` with a small `Entry` class and let `clickedEntry` and `selectedEntry` point at entries. I compare entries by identity, not by layout id, because nothing in `addItem` prevents the same layout from being added twice. Comparing ids would highlight both rows at once. `Entry` is a plain class without its own `equals`, and I use `===` so that the intent is plain at the comparison.

One method, `moveSelectionTo`, now holds the selection rule, and both `select` and a holder's `click` go through it. It always records the clicked entry, and it moves the highlight only when the entry is selectable. That is the rule `click` applies today: a non-selectable item becomes the clicked one while the previously selected item stays highlighted. `click` still decides on its own whether to call `onClickedItemListener`, so a programmatic selection stays silent and a user's tap still reports the layout id.

The rows on screen have to follow the stored selection. The obvious tool is `notifyItemChanged`, but it must not be called while `RecyclerView` is computing a layout, and the start item is resolved inside `onCreateViewHolder`, which runs during exactly that. It would also put off the highlight after a tap until the next layout pass, whereas today it changes during the click. I want to keep that immediate change.

Looking the holder up with `findViewHolderForAdapterPosition` is not enough either. `RecyclerView` keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. The lookup does not find such a row, so it could return with an old highlight. Each `Entry` therefore keeps the holder that was last bound to it, and `moveSelectionTo` refreshes that holder directly, whether it is attached or cached. This adds no new kind of lifetime, since the adapter already holds references to its holders.

`onBindViewHolder` is empty at present, and it now has a job. For an item row it stores the holder on the entry and calls `refreshSelection`, which sets `isSelected` from a comparison with `selectedEntry`. A row that is first created long after the selection changed therefore shows the right state. Because every position is its own view type, a holder always comes back to the same entry, so the entry passed at construction stays correct for the holder's whole life. Text and divider rows are skipped.

The lookup in `select` also gets stricter. It now considers only entries of kind `ITEM`, and still takes the last match. Today it matches any entry, and if the last match is a laid-out text row or divider, the cast to `ItemHolder` throws. With the filter, a layout id that belongs only to a text row or divider is ignored, as an unknown id already is, and an item that shares its id with a later text row is still found.

Callers will notice a few differences. `currentClickedItemLayoutResId` answers right after `select`, even before layout. For a start item it is still null until rows are created, but it is then set even if that item's own row is off screen. An explicit `select` before the first layout wins over the start item. `startSelectedItemLayoutResId` remains a public property that can be set directly, because it is read when a row is created and not when `addItem` runs.

The signatures of `addItem`, `addText`, `addDiv` and `select` stay the same, as does the listener. `NavContentBinding` holds this view as `navList`, and that field needs nothing new. `ItemHolder` keeps `layoutResId`, `isSelectable`, `isSelected` and `select()`, but its constructor now takes an `Entry` and becomes internal. The adapter is probably the only place that creates these holders, though a quick search should confirm it. The header comment and the comments on the start item and on binding describe the old behaviour and have to be corrected.

A test should fill the adapter, call `select` before any layout, and check both the getter and the view's `isSelected` after layout. Another should put the start item below the visible rows, click a different row, scroll down, and check that the selection has not moved. I would also cover a non-selectable click that leaves the old highlight in place, two items with the same layout id where only the last one lights up, and a row that scrolls off, loses the selection while it is away, and comes back unselected. The listener must fire only for the clicks.

@@ -2,9 +2,10 @@
  * A vertical navigation list whose adapter holds a flat list of three kinds of entry: selectable
  * items, text rows and dividers, each just an inflated layout. Callers build the menu through
  * getNavAdapter() with addItem, addText and addDiv. The adapter gives each position its own view
- * type, so onCreateViewHolder can look the entry up from that type. ItemHolder clicks go through
- * the shared clickedItemHolder and selectedItemHolder fields, which move the selection from holder
- * to holder. User clicks also report the item's layout id to onClickedItemListener.
+ * type, so onCreateViewHolder can look the entry up from that type. The adapter keeps the clicked
+ * and the selected entry itself, so an item can be selected before its row exists; rows pick the
+ * selection up when they are bound. User clicks also report the item's layout id to
+ * onClickedItemListener.
  */
 package ru.sydalor.matchcenter.ui.custom
 
@@ -38,17 +39,20 @@
              * Each entry is (kind, layout resource id, selectable); text and divider entries are
              * always stored as not selectable.
              */
-            private val items = mutableListOf<Triple<Int, Int, Boolean>>()
+            private val items = mutableListOf<Entry>()
             /**
-             * The item holder with this layout id selects itself when it is created; a later
-             * addItem with startSelected overwrites an earlier one.
+             * The item with this layout id is selected when the first row is created, unless an
+             * item has been clicked or selected before that; a later addItem with startSelected
+             * overwrites an earlier one.
              */
             var startSelectedItemLayoutResId: Int? = null
-            private var clickedItemHolder: ItemHolder? = null
-            private var selectedItemHolder: ItemHolder? = null
+            // The selection belongs to the entries, not to their holders, so it does not depend
+            // on which rows have been created.
+            private var clickedEntry: Entry? = null
+            private var selectedEntry: Entry? = null
             var onClickedItemListener: ((Int) -> Unit)? = null
             val currentClickedItemLayoutResId: Int?
-                get() = clickedItemHolder?.layoutResId
+                get() = clickedEntry?.layoutResId
 
             init {
                 recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -57,42 +61,50 @@
             }
 
             fun addItem(layoutResId: Int, startSelected: Boolean = false, selectable: Boolean = true) {
-                items.add(Triple(ITEM, layoutResId, selectable))
+                items.add(Entry(ITEM, layoutResId, selectable))
                 if (startSelected) startSelectedItemLayoutResId = layoutResId
             }
 
+            /**
+             * Selects the item without calling onClickedItemListener. Its row does not have to
+             * exist yet: it shows the selection once it is bound.
+             */
             fun select(layoutResId: Int) {
-                // the last matching position wins
-                var index: Int? = null
-                items.forEachIndexed { i, item ->
-                    if (item.second == layoutResId) index = i
-                }
-                index?.let { i ->
-                    recyclerView.findViewHolderForAdapterPosition(i)
-                        ?.let { (it as ItemHolder).select() }
-                }
+                // the last matching item wins
+                items.lastOrNull { it.kind == ITEM && it.layoutResId == layoutResId }
+                    ?.let { moveSelectionTo(it) }
+            }
+
+            private fun moveSelectionTo(entry: Entry) {
+                clickedEntry = entry
+                if (!entry.isSelectable) return
+                val previousEntry = selectedEntry
+                selectedEntry = entry
+                // Not notifyItemChanged: this can run while RecyclerView is computing a layout.
+                previousEntry?.holder?.refreshSelection()
+                entry.holder?.refreshSelection()
             }
 
             fun addText(layoutResId: Int) {
-                items.add(Triple(TEXT, layoutResId, false))
+                items.add(Entry(TEXT, layoutResId, false))
             }
 
             fun addDiv(layoutResId: Int) {
-                items.add(Triple(DIV, layoutResId, false))
+                items.add(Entry(DIV, layoutResId, false))
             }
 
             override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                // Done for whichever row comes first, so that a start item further down the list
+                // is selected without being scrolled to.
+                if (clickedEntry == null) startSelectedItemLayoutResId?.let { select(it) }
                 // viewType equals the position (see getItemViewType), so it indexes items
                 // directly.
-                val (type, layoutResId, selectable) = items[viewType]
-                return when (type) {
+                val entry = items[viewType]
+                val layoutResId = entry.layoutResId
+                return when (entry.kind) {
                     ITEM -> {
                         val view = inflater.inflate(layoutResId, viewGroup, false)
-                        ItemHolder(layoutResId, view, selectable).also {
-                            // Selecting goes through click(false), so the start selection never
-                            // calls onClickedItemListener.
-                            if (startSelectedItemLayoutResId != null && layoutResId == startSelectedItemLayoutResId) it.select()
-                        }
+                        ItemHolder(entry, view)
                     }
                     TEXT -> {
                         val view = inflater.inflate(layoutResId, viewGroup, false)
@@ -110,37 +122,50 @@
 
             /**
              * Every position is its own view type, so a holder is never reused for a different
-             * entry and onBindViewHolder has nothing to rebind.
+             * entry and onBindViewHolder only has to bring the selection up to date.
              */
             override fun getItemViewType(position: Int) = position
 
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+                if (viewHolder is ItemHolder) {
+                    items[position].holder = viewHolder
+                    viewHolder.refreshSelection()
+                }
+            }
 
+            /**
+             * One row of the menu. holder is the item holder last bound to it, also while that
+             * holder is scrolled off screen; it stays null for text and dividers.
+             */
+            internal class Entry(val kind: Int, val layoutResId: Int, val isSelectable: Boolean) {
+                var holder: ItemHolder? = null
             }
 
             class TextHolder(view: View) : RecyclerView.ViewHolder(view)
 
             class DivHolder(view: View) : RecyclerView.ViewHolder(view)
 
-            inner class ItemHolder(val layoutResId: Int, view: View, val isSelectable: Boolean) :
+            inner class ItemHolder internal constructor(private val entry: Entry, view: View) :
                 RecyclerView.ViewHolder(view) {
+                val layoutResId = entry.layoutResId
+                val isSelectable = entry.isSelectable
+
                 init {
                     itemView.setOnClickListener { click(true) }
                 }
 
                 fun select() = click(false)
 
+                internal fun refreshSelection() {
+                    isSelected = entry === selectedEntry
+                }
+
                 /**
-                 * Example: A is selected and a non-selectable B is clicked; clickedItemHolder
+                 * Example: A is selected and a non-selectable B is clicked; clickedEntry
                  * becomes B, A stays selected, and the listener receives B's layout id.
                  */
                 private fun click(isListenClicked: Boolean) {
-                    clickedItemHolder = this
-                    if (isSelectable) {
-                        selectedItemHolder?.run { isSelected = false }
-                        selectedItemHolder = clickedItemHolder
-                        selectedItemHolder?.run { isSelected = true }
-                    }
+                    moveSelectionTo(entry)
                     if (isListenClicked) onClickedItemListener?.invoke(layoutResId)
                 }
 
